The live editor test reads each player's link fragilely. It waits only for the text in front of the link, then takes everything up to the next line break. If the path or the line break has not reached the output yet, the test crashes with an index error or picks up a wrong path. Nothing checks that a path was found, or that the two players got different links, though the rest of the test depends on both. When a status check fails, the message does not say which link it was about. These failures should be clear assertions.

The `link` helper builds the fixed prefix of the editor message for a player, ending in the base URL. It calls `awaitOutput` with that prefix and takes the text between the prefix and the next `'\n'` as the path. `awaitOutput` probably returns once the prefix appears in the captured console output. Nothing waits for the path, or for the end of the line that holds it.

Take output that so far ends with the base URL itself. `at` points just past it, and `output.indexOf('\n', at)` returns -1. `substring(at, -1)` then throws a StringIndexOutOfBoundsException, which says nothing about the editor. If only part of the path has arrived and the output stops there, the same thing happens. If a newline does follow but the path is blank, the helper returns an empty string. `send` then requests the bare base URL, and the JSON parse fails far from the real cause.

I want `link` to wait for a complete line. For that I call `awaitOutput(text)` again until a newline follows the prefix. That call probably returns the output captured so far, which the current use of `indexOf` on it suggests. The polling copies `awaitStatus`: up to 50 tries, 100 ms apart. After the loop, one assertion reports a line that never ended, showing the player and whatever followed the prefix. A second assertion rejects an empty path and names the player.

I considered checking that the path starts with a slash, since the other requests in the file are written as `"/api/save"` and `"/api/load/"`. That would tie the test to whether the configured base URL ends in a slash, which only the build decides, so a non-empty check is enough. `trim` still removes a trailing carriage return, as it does today.

The test posts to Steve's link and later expects Steve's link to give 404 while Alex's still gives 200. If both players got the same session, that second check would fail in a confusing way. Worse, the first half would edit a session that is not Steve's alone. So right after reading the two links I assert that they differ, with a message holding the shared link. This adds a check and loosens none.

`awaitStatus` has a smaller problem with its reporting. The loop stops as soon as a request returns the wanted status. Then it sends one more request and asserts on that fresh answer. So the failure shows the status of a request made after the wait, not the last one observed, as its comment promises. The message also never names the path, and in this test two links are checked one after the other. I keep the number of the last request in a local and assert on it, with a message naming the path. The budget barely changes: at most 50 requests with 100 ms sleeps between them. It no longer sends a redundant request after a match. The comment changes to describe this. The `applyeditor` test calls the same helper and gains the clearer message, and skips the extra request after a match.

For Steve's link, say the prefix has appeared but the output still ends at the base URL. Today that throws an index exception. With the new lines it polls until the path and its line break arrive, then returns the trimmed path. If they never arrive, it fails with "The link line for Steve never ended" plus the partial tail. If the line is complete from the start, the loop condition is false at once, no sleep happens, and the result is the same path as before.

The checks on the groups file, the live permission and the 404 right after `stop()` stay as they are. Only the way links are obtained and reported becomes strict and readable.

@@ -42,19 +42,32 @@
     }
 
     private void awaitStatus(String path, int status) throws Exception {
-        // Polls up to 50 times, 100 ms apart (about five seconds), then asserts once more so a
-        // timeout fails with the last status seen.
-        for (int i = 0; i < 50 && send(path, null).statusCode() != status; i++) Thread.sleep(100);
-        assertEquals(status, send(path, null).statusCode());
+        // Polls up to 50 times, 100 ms apart (about five seconds); a timeout fails with the last
+        // status actually seen for that path, without sending a further request.
+        int seen = send(path, null).statusCode();
+        for (int i = 1; i < 50 && seen != status; i++) {
+            Thread.sleep(100);
+            seen = send(path, null).statusCode();
+        }
+        assertEquals(status, seen, "Status of " + path);
     }
 
     /** The link that the player was given, as a path on the editor. */
     private String link(String player) throws Exception {
         String text = "[" + player + "] §8[§bVerge§8] §eClick this link to edit permissions: §b" + URL;
         String output = awaitOutput(text);
-        // The link's path is what follows the base URL up to the end of that output line.
+        // The prefix can show up before the rest of its line has been written, so poll until that
+        // line ends; the link's path is what follows the base URL up to the end of the line.
+        for (int i = 0; i < 50 && output.indexOf('\n', output.indexOf(text) + text.length()) < 0; i++) {
+            Thread.sleep(100);
+            output = awaitOutput(text);
+        }
         int at = output.indexOf(text) + text.length();
-        return output.substring(at, output.indexOf('\n', at)).trim();
+        int end = output.indexOf('\n', at);
+        assertTrue(end >= 0, "The link line for " + player + " never ended: " + output.substring(at));
+        String path = output.substring(at, end).trim();
+        assertFalse(path.isEmpty(), "No link path was given to " + player);
+        return path;
     }
 
     @Test
@@ -66,6 +79,8 @@
                 "sudo Steve verge editor", "sudo Alex verge editor");
         String steveLink = link("Steve");
         String alexLink = link("Alex");
+        // Each player gets a session of his own, so the two links must differ.
+        assertFalse(steveLink.equals(alexLink), "Steve and Alex were given the same link " + steveLink);
 
         JsonObject data = JsonParser.parseString(send(steveLink, null).body()).getAsJsonObject();
         JsonObject groups = data.getAsJsonObject("groups");
